The click handler for the comment menu is harder to follow than its job calls for. It carries two almost identical copies of the XY6 menu log call that differ only in the page code. The setup needed only for reporting someone else's comment also sits in the middle of the choice between report and delete. A later change to the log format has to be made twice, and a slip would skew the click data for one entry route. Please simplify the handler. Logged text, popups and the popup's shared state must stay exactly as they are.

The handler does two things per tap: it records the click under XY6, then opens either a report or a delete popup. It runs once for each press of a button, so there is no speed worth chasing here. What costs something is the repetition and the mixing of concerns, and I treat this as a tidy-up of the tap path with no visible effect.

The log call is written out twice, once for launches from movie detail and once for everything else. Both copies join the comment id, a full-width bar, a page code, an ASCII bar and the colour privilege. The only real difference is the page code: a literal X25 in the first copy, activity.pageCode in the second. The first copy also hides this by gluing the ASCII bar onto the literal, so a reader has to compare the two expressions piece by piece to see that the format is the same. I want one call in which the choice of page code is the only conditional part, and a named constant so that X25 says what it stands for.

The second half has a different awkwardness. For status 0 the branch first sets the static commentId and commentType on CommentPopupWindow and then opens the popup, while the other branch is a single choiceItem call. A comment above the if has to explain that asymmetry. Moving the report work into a small private method lets that explanation sit with the assignments it describes, and leaves onClick as a log call followed by a plain choice.

I considered folding the two choiceItem calls into one as well, since they look alike. Four arguments differ, though: the title resource, the user id, the boolean and the listener. The static assignments would still need a condition of their own. One call full of conditionals would be worse to read than two straightforward ones, so I keep them apart. I also leave the delete call in place, because a method wrapping a single call would add indirection without explaining anything.

Take comment id 42 with colour privilege 1. Opened from movie detail, the present code logs 42｜X25|1, and the single call gives the same text, because the constant holds only X25 and the bar after it is now common to both routes. Opened from elsewhere with a page code of, say, X31, both forms give 42｜X31|1. If the page code were null, string concatenation would print the word null in either form, so that odd case does not move either. The two separators are different characters, and I have to keep them that way round.

The order of effects matters more than the shape. The log still goes out before the self status is read, and in the report case the two static fields are still assigned before choiceItem is called, which is important if the popup reads them while opening, as it probably does. The delete path still leaves those fields alone. The one shift is that fromMovieDetail is now read after the comment id rather than before it, which makes no difference as long as the getter is a plain accessor. Inside the new method, this is still the same listener object, so ReportMenuListener receives what it receives now. CommentDetailActivity constructs this class with itself and the comment user, and CommentDeleteListener reaches the activity through it; neither the constructor nor those fields change.

A test worth having would pin the exact XY6 text for both entry routes, including which separator stands where. For the menus, it should check that status 0 sets commentId to the activity's value and commentType to 1 before the report popup opens, and that a non-zero status such as 1 opens the delete popup with the author's user id and leaves both static fields as they were.

@@ -19,6 +19,11 @@
  */
 class CommentMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Page code logged instead of the activity's own one for launches from movie detail.
+     */
+    private static final String MOVIE_DETAIL_PAGE_CODE = "X25";
+
 
     /**
      * The comment's author; its user id is passed to the delete popup.
@@ -35,29 +40,29 @@
     public void onClick(View v) {
         // Logs the comment id, the page code and the colour privilege. Launches from movie detail
         // use a fixed page code.
-        if (activity.fromMovieDetail) {
-            VCLogGlobal.getInstance().setActionLog("XY6",
-                    activity.commentDetail.getComment_id() + "\uff5c"
-                    + "X25|"
-                    + activity.commentDetail.getComment_color_privilege());
-        } else {
-            VCLogGlobal.getInstance().setActionLog("XY6",
-                    activity.commentDetail.getComment_id() + "\uff5c"
-                            + activity.pageCode + "|" + activity.commentDetail.getComment_color_privilege());
-        }
+        VCLogGlobal.getInstance().setActionLog("XY6",
+                activity.commentDetail.getComment_id() + "\uff5c"
+                        + (activity.fromMovieDetail ? MOVIE_DETAIL_PAGE_CODE : activity.pageCode)
+                        + "|" + activity.commentDetail.getComment_color_privilege());
         //不是自己的评论显示举报，否则显示删除
         int status = activity.commentDetail.getSelf_status();
-        // Report mode also sets the static commentId and commentType (1) on CommentPopupWindow;
-        // the delete branch leaves them unchanged.
         if (status == 0) {
-            CommentPopupWindow.commentId = activity.commentId;
-            //给别人的评论做举报
-            CommentPopupWindow.commentType = 1;
-            CommentPopupWindow.getInstance().choiceItem(activity, status, R.string.report_title, R.string.cacel, 1,
-                    activity.commentDetail.getUser().getUser_id(), true, activity.commentDetail.getComment_color_privilege(),new ReportMenuListener(this));
+            openReportMenu(status);
         } else {
             CommentPopupWindow.getInstance().choiceItem(activity, status
                     , R.string.delete, R.string.cacel, 1, commentUser.getUser_id(), false, activity.commentDetail.getComment_color_privilege(), new CommentDeleteListener(this));
         }
     }
+
+    /**
+     * Opens the report popup. Report mode also sets the static commentId and commentType (1) on
+     * CommentPopupWindow; the delete branch leaves them unchanged.
+     */
+    private void openReportMenu(int status) {
+        CommentPopupWindow.commentId = activity.commentId;
+        //给别人的评论做举报
+        CommentPopupWindow.commentType = 1;
+        CommentPopupWindow.getInstance().choiceItem(activity, status, R.string.report_title, R.string.cacel, 1,
+                activity.commentDetail.getUser().getUser_id(), true, activity.commentDetail.getComment_color_privilege(), new ReportMenuListener(this));
+    }
 }
